The default filter can go stale when the configured range shrinks. Once a view has been opened with a wide range, setting a narrower one that lies inside it still hands back the old, wider filter, so the view keeps working with bounds nobody has configured any more. Callers that compare the returned filter with the previous one also see no change. The default filter should always have exactly the current range minimum and maximum. As long as neither bound changes, repeated calls should keep returning the same instance, because callers rely on that.

getDefaultFilter keeps one Filter and hands it out again until the cache check rejects it. The check asks whether the cached filter covers the current minimum and maximum, and the comment above the method states the same rule. Covering is a containment question, though, and the cache needs an equality question: is this the filter for the range configured now? The two agree when the range grows or slides past an old bound, which is probably why the gap is easy to miss. They disagree when the new range lies inside the old one.

Take a first call with the bounds at 0 and 100. The field is null, so a filter from 0 to 100 is built. The range is then set to 20 and 50. Going by its name and the comment, covers(20, 50) holds for a filter from 0 to 100, so the present code returns the old object with its bounds of 0 and 100. Widening to 0 and 200 behaves properly, because a filter ending at 100 does not cover 200 and a new one is built. So the result depends on which ranges were configured earlier, and a fresh model with the same settings would answer differently.

The stale object matters twice. Its bounds are wrong for anyone who filters with it. Its identity is wrong too: ViewTableController compares getDefaultFilter() with its lastSnapshot using ==, together with the row count, so a narrowed range with the same number of rows looks to it like nothing has happened. It probably skips its refresh in that case, which would leave the table on the old range until something else changes.

That identity comparison rules out the simplest cure, building a new Filter on every call. The bounds would be right, but the comparison with lastSnapshot would never succeed and the controller would treat every check as a change. The cache has to stay, and it has to be replaced exactly when a bound differs, neither less often nor more often.

I could try asking the Filter for its bounds, but I would be relying on accessors I have not confirmed, and on the class keeping the values just as they were passed in. Calling covers in both directions has the same trouble, since it needs the cached bounds anyway. Remembering the two long values beside the filter is plain and depends on nothing beyond this model. A small private check then says whether the cached filter belongs to a given minimum and maximum, and the null case for the first call sits in that same check, so the remembered values are never consulted before a filter exists.

There is a second, smaller weakness in the same method. It reads each bound once for the check and again for the constructor, and a setting could change in between. The synchronized keyword guards the cache against concurrent callers but probably not against the settings being updated underneath. I read both bounds into locals first and use those for the check, the construction and the remembered values, so the filter and its recorded range cannot drift apart. If an update lands between the two reads, one call may still see a mixed pair, but the next call notices the difference and rebuilds.

With the new logic, moving from 0 and 100 to 20 and 50 compares 20 with 0, fails, and returns a filter from 20 to 50. Calling again with 20 and 50 returns that same object. Going back to 0 and 100 builds another new one, since only the latest is kept. An unset bound still reads as 0, so a bound going from unset to 0 gives the same long and the filter is kept, which is right because its bounds would be identical.

A test should pin down narrowing from either side, widening, and a shift of the whole range, checking for a different instance each time and, where Filter allows it, the new bounds. It should also assert that two calls with untouched settings return the same instance, since that is the half a careless fix would break. The comment on the method has to change because its covering rule no longer holds, and the description at the top of the class is a good place to record the identity promise.

@@ -5,7 +5,8 @@
  * to the items only notifies. The six SETTINGS are handed to the base class and read by position:
  * 0 is source, 1 level, 2 multiplier, 3 the active item's index, and 4 and 5 the range bounds.
  * Types and categories are stored as text and resolved back to offered panels and spanners by
- * matching their text.
+ * matching their text. The default filter is kept between calls and is replaced whenever setting 4
+ * or 5 reads differently, so receiving the same instance again means that the range is unchanged.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
      * DataSource[] and Level[], which is why the getters' array casts succeed.
      */
     private Object panels[], spanners[], sources[], levels[];
+    /**
+     * The default filter handed out last, or null before the first call. Callers compare it by
+     * identity to notice a changed range, so it is replaced only when a bound differs.
+     */
     private Filter filter;
+    /**
+     * The bounds that the cached filter was built from. They mean nothing while filter is null.
+     */
+    private long filterMinimum, filterMaximum;
 
     public ViewConfigModel(ServiceContext context, Connection connection) {
         super(context, connection, SETTINGS);
@@ -113,6 +122,14 @@
         return value == null ? 0 : ((Number) value).longValue();
     }
 
+    /**
+     * True when the cached filter was built from exactly these bounds. A filter that is merely
+     * wider does not count, because it would let through what the range now excludes.
+     */
+    private boolean isFilterFor(long minimum, long maximum) {
+        return filter != null && filterMinimum == minimum && filterMaximum == maximum;
+    }
+
     protected final void onPrepareService() {
         notifyModelChangeListeners();
     }
@@ -168,12 +185,19 @@
     }
 
     /**
-     * The cached filter is reused while it covers the current minimum and maximum, and is rebuilt
-     * otherwise. synchronized keeps concurrent callers from racing on the cache.
+     * The cached filter is reused while both bounds are the ones it was built from, and is rebuilt
+     * otherwise. For example, after a range of 0 to 100 is narrowed to 20 to 50, the next call
+     * returns a new Filter from 20 to 50. Each bound is read once, so the filter and the remembered
+     * bounds always agree. synchronized keeps concurrent callers from racing on the cache.
      */
     public final synchronized Filter getDefaultFilter() {
-        if(filter == null || !filter.covers(getRangeMinimum(), getRangeMaximum()))
-            filter = new Filter(getRangeMinimum(), getRangeMaximum());
+        long minimum = getRangeMinimum();
+        long maximum = getRangeMaximum();
+        if(!isFilterFor(minimum, maximum)) {
+            filter = new Filter(minimum, maximum);
+            filterMinimum = minimum;
+            filterMaximum = maximum;
+        }
         return filter;
     }
 
